The logged-device list loads only once, when the screen opens. If device lock is off at that point and the user turns it on later, the area that appears shows the list from when the screen opened. Turning the lock on should show the devices as they are now.

Today initView creates the adapter and calls SecurityModel.getDevices exactly once. A non-null result goes into the adapter through setNewInstance, followed by initAdapter. The switch callback, on a 200 reply, saves the entity and makes deviceLayout VISIBLE when device_lock is 1. It never asks the server again. So if the screen opens with device_lock 0, the list is fetched while the area is INVISIBLE, and the user may only look at it minutes later after enabling the lock. Any device that logged in or was removed elsewhere in that time is not reflected. The header comment says so plainly: the list is fetched once.

I want to move the fetch into a private loadDevices method. initView calls it where the inline call stands now, and the switch callback calls it again in the device_lock == 1 branch after the 200 reply. Putting the refetch only in the success branch means a failed toggle, or turning the lock off, costs no request. A pull-to-refresh would be a larger UI change. Refetching on every visibility change is pointless when the area is being hidden.

Calling initAdapter a second time on the same recycler is probably harmless, but it likely re-sets the layout manager and adapter. So the method binds the adapter only while wkVBinding.recyclerView.getAdapter() is still null, which it probably is until the first initAdapter. Later calls just replace the data through setNewInstance. A null list still only logs, as before. The item click listener stays attached to the same adapter instance, so it keeps working after a reload. One edge: a delete dialog left open across a reload still removes by the position it captured, as it already does today. The header comment has to describe the new refetch.

For example, opening with device_lock 0 and then turning the lock on with a 200 reply now makes two getDevices requests, one at open and one after the toggle. Before, there was only one. Opening with device_lock 1 and turning it off makes one request, as before. A test should check that an enabling toggle with a 200 reply triggers a second fetch whose list replaces the adapter data, and that a non-200 reply or a disabling toggle triggers none.

@@ -2,7 +2,8 @@
  * Shows the devices logged into the account, plus the device-lock setting. initPresenter caches
  * the user info, and initView relies on it having run first. Toggling the switch by hand writes
  * device_lock into that entity and sends it to the server. On 200 the entity is persisted and the
- * device area is shown or hidden. The device list is fetched once. Tapping an entry opens a dialog
+ * device area is shown or hidden; turning the lock on also fetches the device list again, on top of
+ * the fetch made when the screen opens. Tapping an entry opens a dialog
  * whose confirm deletes that device on the server, then removes the row.
  */
 package com.chat.uikit.user.security;
@@ -74,6 +75,8 @@
                         WKConfig.getInstance().saveUserInfo(userInfoEntity);
                         if (userInfoEntity.setting.device_lock == 1) {
                             wkVBinding.deviceLayout.setVisibility(View.VISIBLE);
+                            // The list may be stale while the area was hidden, so fetch it again.
+                            loadDevices();
                         } else {
                             wkVBinding.deviceLayout.setVisibility(View.GONE);
                         }
@@ -86,20 +89,7 @@
         });
 
         adapter = new LoggedDeviceAdapter();
-        // The adapter is bound to the recycler only when a non-null list arrives; a null list just
-        // logs.
-        SecurityModel.getInstance().getDevices(new SecurityModel.IGetDevices() {
-            @Override
-            public void onResult(int code, String msg, List<LoggedDevice> devices) {
-
-                if (devices != null) {
-                    adapter.setNewInstance(devices);
-                    initAdapter(wkVBinding.recyclerView, adapter);
-                } else {
-                    WKLogUtils.d("tester ---- devices list  为空!");
-                }
-            }
-        });
+        loadDevices();
 
 
         adapter.setOnItemClickListener((adapter1, v, position) -> {
@@ -129,4 +119,25 @@
                     });
         });
     }
+
+    /**
+     * Fetches the logged devices. The adapter is bound to the recycler the first time a non-null
+     * list arrives; later calls only replace its data. A null list just logs.
+     */
+    private void loadDevices() {
+        SecurityModel.getInstance().getDevices(new SecurityModel.IGetDevices() {
+            @Override
+            public void onResult(int code, String msg, List<LoggedDevice> devices) {
+
+                if (devices != null) {
+                    adapter.setNewInstance(devices);
+                    if (wkVBinding.recyclerView.getAdapter() == null) {
+                        initAdapter(wkVBinding.recyclerView, adapter);
+                    }
+                } else {
+                    WKLogUtils.d("tester ---- devices list  为空!");
+                }
+            }
+        });
+    }
 }
